Skipping servers that recently failed currently shrinks the configured server group for good. When a server is skipped, it is removed from the group's own list, and the same group is handed out later. So once its 15-minute window has passed, the server never comes back, and a group can end up with a single server for the rest of the session.

Expired failure records also pile up. Clearing them when every server is blocked only works when the stored region code matches the group's code exactly, including case. Failed servers should be skipped only while their window is open, and the group should stay whole.

Today `connectGroup` assigns `group.servers = filterFailedServers(group.servers, group.isoCode)`. `filterFailedServers` takes a copy of the incoming list, then walks the original with an iterator and calls `it.remove()` on every profile whose host and port match a record younger than `FAILED_SERVER_TTL_MS`. That original list is the group's own field. The group usually comes from `getUsServerGroup()`, which returns an element of `ServerManager.getServerConfig().serverGroups`. That config object is probably cached, so the removal lands in the configuration itself. Other code reads that list too: `ServerManager` copies `getUsServerGroup().servers` into its profile list, and the flow test reads it directly. All of them see the shrunk list.

The effect builds up over time. Take a US group of [A, B, C]. A fails at minute 0 and the user reconnects at minute 1. Core receives [B, C], and the group's list is now [B, C] too. At minute 20, A's record is past its window and `filterFailedServers` ignores it, but A is no longer in the list, so it is never offered again. If B then fails and later C, the group shrinks to [C]. When C is removed, the list empties, the fallback returns the copy [C], and `group.servers` becomes [C] permanently. The 15-minute window works in one direction only: it starts a block, but ending it restores nothing.

The fix is to treat the group's list as read-only configuration. `connectGroup` keeps the filtered result in a local list and hands that to `Core.j.s` or `Core.j.c`. `filterFailedServers` builds a new list of the profiles with no open record, in their original order, and never touches its argument. Callers will notice one thing: `group.servers` is no longer replaced after a connect. That is the point. The US group's list keeps every configured server, and a server that was skipped comes back once its window closes. With the example above, Core still receives [B, C] at minute 1, but at minute 20 it receives [A, B, C].

I considered keeping the in-place removal and restoring the list from `ServerManager` afterwards. But the reload path goes through static config I do not control here, and the restore would have to run on every exit path. Building a fresh list is simpler and cannot leak into shared state.

The record list has a related weakness. Its comment says expired records stay in the list and are removed only in the all-servers-blocked fallback, by iso code. A server that fails once and is never part of a fully blocked group therefore stays in `failedServers` forever. `markServerFailed` also has to special-case expired matches, overwriting `isoCode` and `failedAtMillis` in place. I want a single rule: before any read or write, drop every record whose window has closed. A small pruning helper does this, using an `isActiveAt(now)` check on the record itself, and a `matches(host, port)` check replaces the repeated `TextUtils.equals` and port comparisons.

With pruning in place, `markServerFailed` gets simpler and keeps its documented behaviour. It prunes, looks up host and port, returns if an open record exists, and otherwise adds a new record with the current time and iso code. Take failures at minutes 0 and 10: the second finds the open record and returns, so the window still ends at 15. A failure at minute 16 finds the old record already pruned and adds a fresh one ending at 31. The old code reached the same result by rewriting the stale record. The comment example stays true, and I reword it to describe the new path. It also now reads the clock once instead of up to twice.

The fallback when every server in the group is blocked stays in spirit: forget the relevant records and return a copy of the whole list, so a non-empty list never yields an empty one. But the old match is `TextUtils.equals(f.isoCode, isoCode)`, which is case-sensitive, while `getUsServerGroup` matches the group ignoring case. `HomeActivity` records failures with `DataStore.INSTANCE.getServerRegion()`, and that string may well differ in case from the group's `isoCode`.

In that case the old fallback clears nothing. Every later connect filters the whole group again, empties it, clears nothing and falls back again, and those records linger until they age out. The new fallback forgets records whose iso code matches ignoring case, and also any record whose host and port belong to one of the servers in the list, whatever code it was stored with. Take records for A and B stored as "us" and a group coded "US". The old code returns [A, B] and keeps both records. The new code returns a copy [A, B] and drops both records.

For the iso-code comparison I need a null-safe variant. `FailedServer.isoCode` comes straight from the caller and could be null, and `ServerGroup.isoCode` is null on the empty group that `getUsServerGroup` returns when nothing matches. That empty group also has null servers, and `filterFailedServers` still returns null for null servers, so `connectGroup` still returns early there. The comment on `getUsServerGroup` stays correct. The helper falls back to `TextUtils.equals` when either side is null and to `equalsIgnoreCase` otherwise.

An empty but non-null list behaves as before. No profile is available, so the iso-code records are forgotten and an empty copy is returned, just as the old code cleared by iso code and returned its empty copy. The differences are that the comparison now ignores case and that expired records are pruned first. The new list removes one more hazard: the old inner loop could call `it.remove()` twice on the same profile if two records ever matched it. The dedup in `markServerFailed` prevents that today, but the new filter is safe without relying on it.

`enableAppProxy` still runs on `group.servers` before filtering. Because the group now keeps all its profiles, every configured profile gets the per-app settings. That includes one that was skipped and is offered again later, so it never reaches Core without the proxy flags. `toggleConnection` itself needs no change.

Several comments become false and need mending. The header says `connectGroup` drops failed servers; it should say a filtered copy is passed on and the group's list is left alone. The `failedServers` comment about expired records lingering changes to describe pruning. The `connectGroup` comment currently says it replaces `group.servers`. The `filterFailedServers` comment describes removal in place and clearing by iso code only, and needs its example restated.

A test should pin down the following. After `markServerFailed` for one US server and a `toggleConnection`, `getUsServerGroup().servers` still has its original size. The list Core receives excludes that server. Once the clock passes 15 minutes the server is included again. A record stored with a lowercase region code should also be cleared by the all-blocked fallback for an uppercase group.

@@ -2,8 +2,9 @@
  * Static helpers that pick servers and drive the VPN service through Core.j. toggleConnection
  * checks the service state, and the network when idle or stopped, then sets per-app proxying of a
  * fixed package list on every profile in the group. It then hands the group to connectGroup or
- * calls Core.j.z(false). connectGroup first drops servers recorded by markServerFailed within the
- * last 15 minutes. connectIfNotConnected does nothing when connected, and otherwise toggles to the
+ * calls Core.j.z(false). connectGroup passes on a copy of the group's servers without those
+ * recorded by markServerFailed within the last 15 minutes, leaving the group's own list as it is.
+ * connectIfNotConnected does nothing when connected, and otherwise toggles to the
  * US group or shows TurnOnVpnFragment, depending on DataStore.INSTANCE.L().
  */
 package com.torneria.freecall.vpn;
@@ -56,11 +57,22 @@
       this.isoCode = isoCode;
       this.failedAtMillis = failedAtMillis;
     }
-  }
-
-  /**
-   * Expired records stay in the list but are ignored by filterFailedServers, and removed only
-   * there, by iso code.
+
+    /**
+     * True while the 15-minute window that started at failedAtMillis is still open at now.
+     */
+    public boolean isActiveAt(long now) {
+      return now - failedAtMillis < FAILED_SERVER_TTL_MS;
+    }
+
+    public boolean matches(String host, int port) {
+      return TextUtils.equals(host, this.host) && port == this.port;
+    }
+  }
+
+  /**
+   * Records are kept only while their window is open: every read or write first drops the expired
+   * ones, so the list never holds more than the servers that failed in the last 15 minutes.
    */
   private static final List<FailedServer> failedServers = new ArrayList<>();
 
@@ -69,19 +81,41 @@
    * so it does not extend the 15 minute window; one after the window starts a new window.
    */
   public static void markServerFailed(String host, int port, String isoCode) {
+    long now = System.currentTimeMillis();
+    pruneExpiredServers(now);
+    // Example: failures at 0 and 10 minutes keep the window ending at 15; a failure at 16 minutes
+    // finds the first record already dropped and starts a new window ending at 31.
+    if (findFailedServer(host, port) != null) {
+      return;
+    }
+
+    failedServers.add(new FailedServer(host, port, isoCode, now));
+  }
+
+  /**
+   * Drops every record whose window has closed at now, whatever its iso code.
+   */
+  private static void pruneExpiredServers(long now) {
+    Iterator<FailedServer> it = failedServers.iterator();
+    while (it.hasNext()) {
+      if (!it.next().isActiveAt(now)) {
+        it.remove();
+      }
+    }
+  }
+
+  private static @Nullable
+  FailedServer findFailedServer(String host, int port) {
     for (FailedServer f : failedServers) {
-      if (TextUtils.equals(host, f.host) && port == f.port) {
-        // Example: failures at 0 and 10 minutes keep the window ending at 15; a failure at 16
-        // minutes moves the end to 31.
-        if (System.currentTimeMillis() - f.failedAtMillis >= FAILED_SERVER_TTL_MS) {
-          f.isoCode = isoCode;
-          f.failedAtMillis = System.currentTimeMillis();
-        }
-        return;
-      }
-    }
-
-    failedServers.add(new FailedServer(host, port, isoCode, System.currentTimeMillis()));
+      if (f.matches(host, port)) {
+        return f;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isRecentlyFailed(Profile p) {
+    return findFailedServer(p.getHost(), p.getRemotePort()) != null;
   }
 
   /**
@@ -108,62 +142,78 @@
   }
 
   /**
-   * Replaces group.servers with the filtered list before handing it to Core.j.s when reloading, or
-   * Core.j.c otherwise.
+   * Hands a filtered copy of group.servers to Core.j.s when reloading, or Core.j.c otherwise. The
+   * group's own list is left whole, so a server skipped now is offered again once its window
+   * closes.
    */
   private static void connectGroup(ServerGroup group, boolean reload) {
-    group.servers = filterFailedServers(group.servers, group.isoCode);
-    if (group.servers == null) {
+    List<Profile> candidates = filterFailedServers(group.servers, group.isoCode);
+    if (candidates == null) {
       return;
     }
     if (reload) {
-      Core.j.s(group.servers);
+      Core.j.s(candidates);
     } else {
-      Core.j.c(group.servers);
-    }
-  }
-
-  /**
-   * Removes recently failed servers from the given list in place, after taking a copy. If that
-   * leaves nothing, every record with this iso code is forgotten and the copy is returned, so a
-   * non-empty list is never emptied here. Example: A and B both failed 5 minutes ago, so both are
-   * removed, the records are cleared and [A, B] is returned.
+      Core.j.c(candidates);
+    }
+  }
+
+  /**
+   * Returns a new list of the given servers that have no open record, in their original order; the
+   * given list itself is never changed. If that leaves nothing, the records with this iso code,
+   * compared ignoring case, and those of any of the given servers are forgotten and a copy of the
+   * whole list is returned, so a non-empty list never yields an empty one. Example: A and B both
+   * failed 5 minutes ago, so neither is available, their records are cleared and [A, B] is
+   * returned.
    */
   private static @Nullable
   List<Profile> filterFailedServers(List<Profile> servers, String isoCode) {
     if (servers == null) {
       return null;
     }
-    // Copy taken before any removal, used as the fallback below.
-    List<Profile> pruned = new ArrayList<>(servers);
-    long currentTime = System.currentTimeMillis();
-    List<FailedServer> availableFilters = new ArrayList<>();
-    for (FailedServer f : failedServers) {
-      if (currentTime - f.failedAtMillis < FAILED_SERVER_TTL_MS) {
-        availableFilters.add(f);
-      }
-    }
-
-    Iterator<Profile> it = servers.iterator();
+    pruneExpiredServers(System.currentTimeMillis());
+
+    List<Profile> available = new ArrayList<>();
+    for (Profile p : servers) {
+      if (!isRecentlyFailed(p)) {
+        available.add(p);
+      }
+    }
+    if (!available.isEmpty()) {
+      return available;
+    }
+    forgetFailedServers(servers, isoCode);
+    return new ArrayList<>(servers);
+  }
+
+  /**
+   * Forgets the records that carry this iso code, ignoring case as getUsServerGroup does, and the
+   * records of the given servers whatever iso code they were stored with.
+   */
+  private static void forgetFailedServers(List<Profile> servers, String isoCode) {
+    Iterator<FailedServer> it = failedServers.iterator();
     while (it.hasNext()) {
-      Profile p = it.next();
-      for (FailedServer f : availableFilters) {
-        if (TextUtils.equals(p.getHost(), f.host) && p.getRemotePort() == f.port) {
-          it.remove();
-        }
-      }
-    }
-    if (servers.isEmpty()) {
-      Iterator<FailedServer> itServer = failedServers.iterator();
-      while (itServer.hasNext()) {
-        FailedServer f = itServer.next();
-        if (TextUtils.equals(f.isoCode, isoCode)) {
-          itServer.remove();
-        }
-      }
-      return pruned;
-    }
-    return servers;
+      FailedServer f = it.next();
+      if (sameIsoCode(f.isoCode, isoCode) || containsServer(servers, f)) {
+        it.remove();
+      }
+    }
+  }
+
+  private static boolean containsServer(List<Profile> servers, FailedServer f) {
+    for (Profile p : servers) {
+      if (f.matches(p.getHost(), p.getRemotePort())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameIsoCode(@Nullable String a, @Nullable String b) {
+    if (a == null || b == null) {
+      return TextUtils.equals(a, b);
+    }
+    return a.equalsIgnoreCase(b);
   }
 
   /**
